The BIM power plant component always points its frame at index.html inside the model's directory. A model export whose start page has another name, such as main.html or viewer.html, cannot be shown: the designer has no way to say which page to open and has to rename files on the server. The component should accept an optional page name from its props and use it in place of index.html. When the prop is missing or blank, the result must stay exactly as it is today. The fail placeholder image must also behave as before.

Today `visit` reads `imgRelativePath` from the `bimImage` prop. If it is not the fail placeholder `/images/fail.png`, it takes the file name after the last slash and cuts it at the first dot. It lowercases that stem and builds `'/' + projectDirectory.toLowerCase() + "/index.html"`. The page name is a literal inside that expression, so a model published under any other start page yields a src that points at a missing file. Nothing in the component lets the designer change it.

The need comes from that literal. The directory part is derived from the uploaded image name, which is reasonable because the image and the model are uploaded together. The page inside the directory, though, depends on how the model was exported, and that is exactly what differs between exports. So the directory derivation stays as it is, and only the last segment becomes configurable.

I read the page name from an optional prop, `bimEntryPage`, through `lcdpComponent.getProps().get(...)`, the same accessor the method already uses for `bimImage`. A prop fits better than anything derived from the image name. The image name has already been used up for the directory, and piling more meaning onto it (for example, a second dot-separated part naming the page) would change how existing uploads such as `Plant01.model.png` are read. A prop with a fallback leaves every existing component untouched. Components saved before this change simply have no such key, so the lookup returns null and the default applies. No stored format changes; an absent key is the normal case.

The default stays `index.html` and becomes a named constant, `DEFAULT_ENTRY_PAGE`, next to a constant for the prop key. The small helper `resolveEntryPage` returns the page to use. It returns the default when the prop is null. Otherwise it takes `toString().trim()`, strips any leading slashes, and falls back to the default again if nothing is left. Stripping the leading slash matters because the path is built as directory, then `'/'`, then page. A designer who types `/main.html` would otherwise get `/plant01//main.html`. A value of only whitespace or only slashes counts as unset, which is friendlier than producing `/plant01/` and relying on the web server's directory handling.

The page name is not lowercased. The directory is lowercased today, probably because the deployed directories are created in lower case from the upload name. The page name, however, is typed by the designer, who knows the exact file name in the export. Lowercasing it would break exports that use mixed case on a case-sensitive server. I also do not require the value to contain a dot. A page name without an extension, or with a query string such as `main.html?floor=1`, is passed through as typed, since it ends up verbatim in the src attribute.

The fail placeholder branch does not change. When `imgPath` equals `/images/fail.png`, the `if` body is skipped, `resolveEntryPage` is never called, `havePath` stays false and src is the placeholder. That also means a configured page name has no effect while no real model is uploaded, which is correct because there is no directory to put it in.

Two examples show the difference. With `imgRelativePath` of `/upload/Plant01.model.png` and no `bimEntryPage`, the name is `Plant01.model.png`, the directory stem is `Plant01`, and src is `/plant01/index.html` both now and afterwards. With the same image and `bimEntryPage` set to `/Viewer.html`, the current code ignores the prop and still produces `/plant01/index.html`. The new code strips the slash and produces `/plant01/Viewer.html`, with `havePath` true in both cases.

Beyond the constants, the helper and the one expression in `visit`, comments need mending. The file's opening comment says the image path becomes a lowercased directory index page. That is now only the default, so it should say that the page is index.html unless `bimEntryPage` names another. The inline comment in `visit` gives the worked example ending in `/plant01/index.html`; I extend it with the configured case so it stays true. The existing remarks about the missing-dot `substring` failure and the `NullPointerException` for a missing `bimImage` remain accurate, because I change nothing there.

What stays the same is worth stating. `renderAttrs` and `renderMethod` are not touched, so the ref attribute, the form relation handling and the window functions for CoolingTower, BoilerRoom and Chimney are produced exactly as before. The render params keep their names, `havePath` and `src`, so the template needs no change. The component class probably just returns a new visitor instance and has no knowledge of props. The new prop therefore needs no wiring there, though the designer panel will probably need a field for it before users can set it, and that still has to be checked.

A test should pin down four cases. The first is no prop, giving `/plant01/index.html`. The second is a plain name, `main.html`, giving `/plant01/main.html`. The third is a leading slash and surrounding whitespace, ` /main.html `, giving `/plant01/main.html`. The fourth is a blank value, giving the default. A test should also confirm that the placeholder path is passed through unchanged whatever `bimEntryPage` holds, and that the case of the page name survives while the directory is still lowercased.

@@ -1,6 +1,7 @@
 /*
  * Prepares a BIM power plant component. It reads imgRelativePath from the bimImage prop and turns
- * a real image path into a lowercased directory index page. That page is passed to the template as
+ * a real image path into a page inside a lowercased directory. The page is index.html unless the
+ * optional bimEntryPage prop names another one. That page is passed to the template as
  * src, together with a havePath flag, and the ref and form-relation attributes are added. For
  * event triggers that reduce to CoolingTower, BoilerRoom or Chimney, it registers window functions
  * in mounted that call the component's matching Click method.
@@ -24,6 +25,16 @@
 public class BimPowerPlantVisitor implements VoidVisitor {
 
     /**
+     * 默认入口页面
+     */
+    private static final String DEFAULT_ENTRY_PAGE = "index.html";
+
+    /**
+     * 入口页面属性名
+     */
+    private static final String ENTRY_PAGE_PROP = "bimEntryPage";
+
+    /**
      * 访问器的入口
      *
      * @param lcdpComponent 组件vo
@@ -43,11 +54,12 @@
         // The fail placeholder path is passed to the template unchanged, and havePath stays false.
         if (!"/images/fail.png".equals(imgPath)) {
             // For a path /upload/Plant01.model.png, the name is Plant01.model.png, the directory
-            // is Plant01, and src becomes /plant01/index.html.
+            // is Plant01, and src becomes /plant01/index.html, or /plant01/main.html when the
+            // bimEntryPage prop is main.html. The page name keeps its case.
             String imgName = imgPath.substring(imgPath.lastIndexOf('/') + 1);
             // The name must contain a dot. Without one, indexOf returns -1 and substring throws.
             String projectDirectory = imgName.substring(0, imgName.indexOf('.'));
-            imgPath = '/' + projectDirectory.toLowerCase() + "/index.html";
+            imgPath = '/' + projectDirectory.toLowerCase() + '/' + resolveEntryPage(lcdpComponent);
             havePath = true;
         }
         lcdpComponent.addRenderParam("havePath", havePath);
@@ -56,6 +68,28 @@
         renderAttrs(lcdpComponent, ctx);
         // 生成方法
         renderMethod(lcdpComponent, ctx);
+    }
+
+    /**
+     * 获取入口页面，未配置或为空时使用index.html
+     *
+     * @param lcdpComponent 组件vo
+     * @return 入口页面名称，不带开头的斜杠
+     */
+    private String resolveEntryPage(LcdpComponent lcdpComponent) {
+        Object value = lcdpComponent.getProps().get(ENTRY_PAGE_PROP);
+        if (value == null) {
+            return DEFAULT_ENTRY_PAGE;
+        }
+        String entryPage = value.toString().trim();
+        // 去掉开头的斜杠，避免路径中出现双斜杠
+        while (entryPage.startsWith("/")) {
+            entryPage = entryPage.substring(1);
+        }
+        if (entryPage.isEmpty()) {
+            return DEFAULT_ENTRY_PAGE;
+        }
+        return entryPage;
     }
 
     /**
